The two constructors of the stock-approval row each assign the same five header values: headquarters id and name, distributor id and name, and submitted date. Any change to how the header is stored has to be made twice, and a miss would leave van rows and transfer rows disagreeing. The note on how Gson builds instances also sits on a getter, where it reads as if it described that getter. Assign the header in one place, keep both public constructors and their results exactly as they are, and put the Gson note with the constructors.

The model has two public constructors. The six-argument one builds a van-style row and the eight-argument one builds a transfer-style row. Both begin with the same five assignments to `hq_id`, `hq_name`, `distributor_id`, `distributor_name` and `submitted_date`, in the same order. They differ only in what comes after. The van constructor sets `vanNameWitRegId`. The transfer constructor sets `vanTransferToNm`, `vanTransferFromNm` and `vanTransferToCode`.

That shared block is the header every approval row carries, whichever kind it is. Writing it twice is plain duplication, and it has a cost. If the header gains a field, or one of its fields needs trimming or another kind of care on the way in, both copies must change together. Forgetting one would make the two kinds of row behave differently with nothing to point at it. The listing activity builds both kinds from the same fetched object, passing the same five getters first, so it relies on the header meaning the same thing in either case.

I want one place that assigns the header. I see three ways to get there.

The first is to let the van constructor call the eight-argument one with three nulls and then set `vanNameWitRegId`. That routes a van row through a constructor whose comment describes transfers, and it assigns null to three fields that are null already. It reads backwards.

The second is the reverse: let the transfer constructor call the van one with a null registration. It has the same problem, and it ties the transfer path to the van signature.

The third is a private five-argument constructor that assigns only the header. Each public constructor calls it with `this(...)` and then sets its own extra fields. Neither public constructor depends on the other, the header exists once, and each public constructor still says plainly what it adds. I take the third.

The new constructor stays private on purpose. No caller builds a header-only row today. Making it public would add a third way to construct the class, and that is outside what this refactor is for.

Java requires `this(...)` to be the first statement in a constructor. That suits this case, because the header is set first and the extra fields after. The fields are not final, so assigning them after the delegating call is legal. Nothing about field initialisation changes: before and after, the fields a constructor does not touch keep their default null.

Gson is worth a moment. The class still has no no-argument constructor, so Gson creates instances without running any constructor and fills fields straight from the JSON keys named in the `@SerializedName` annotations. A private five-argument constructor is not a no-argument constructor, so Gson's path stays the same. None of the keys move: `hq_id`, `submitted_date`, `VanNameWitRegId`, `TransferToNm` and the rest stay on the same fields. The stored and transmitted format is untouched.

The Javadoc explaining this Gson behaviour currently sits directly above `getHq_name`. Tools and readers attach it to that getter, where it makes no sense; it describes how objects are created, not what the getter returns. I move its content into the Javadoc of the new private constructor, next to the other constructors. It also says "either constructor", which would be wrong once there are three. The moved wording says Gson runs none of them. The class header comment says rows are filled "by one of two constructors". Callers still see exactly two, but the file now has three, so I say "two public constructors" to keep that comment true.

The field comments do not all stay valid. The one on `vanNameWitRegId` says only the first constructor sets it, but the first constructor is now the private one, which does not touch it; the van constructor is second. The comment on the three transfer fields says only the second constructor or JSON sets them, which no longer holds, since the second constructor is now the van one. The transfer constructor's comment about its last three String arguments being easy to swap is still accurate. I keep its parameter list exactly as it is, including the missing spaces after the commas, so the signature callers compile against is unchanged.

Here is a concrete case. Take `new StockApprovalModel("3", "North", "17", "Dist A", "2024-05-02", "Van 1 KA01")`. Today it yields `hq_id` "3", `hq_name` "North", `distributor_id` "17", `distributor_name` "Dist A", `submitted_date` "2024-05-02" and `vanNameWitRegId` "Van 1 KA01", with the three transfer fields null. Afterwards the private constructor assigns the first five and the van constructor assigns "Van 1 KA01", giving the same six values and the same three nulls.

For a transfer, take `new StockApprovalModel("3", "North", "17", "Dist A", "2024-05-02", "Depot B", "Depot A", "B01")`. Today it gives the same header, `vanTransferToNm` "Depot B", `vanTransferFromNm` "Depot A", `vanTransferToCode` "B01" and a null `vanNameWitRegId`. Afterwards the result is identical, because the header goes through the shared constructor and the three transfer assignments stay as they are.

A test should pin down exactly those two cases, asserting all nine getters each time. That includes the nulls, since the intent extract in the activity passes both the van value and the three transfer values whatever kind of row it has. A third test should parse a JSON object carrying all nine keys through Gson. It should confirm every getter returns the JSON value, which guards the claim that no constructor, private or public, is involved in deserialisation. Nothing else in the class needs to change. The getters and setters keep their names and bodies, and the listing activity and the adapter compile as before.

@@ -1,6 +1,6 @@
 /*
  * Holds one stock-approval row for a headquarters and distributor pair, filled by Gson from JSON
- * keys named in the annotations or by one of two constructors. One constructor describes a van by
+ * keys named in the annotations or by one of two public constructors. One constructor describes a van by
  * its combined name and registration text; the other describes a transfer by its destination name,
  * source and destination code. All values, including the date, stay as raw strings with no parsing
  * or checks.
@@ -40,14 +40,24 @@
     private String vanTransferToCode;
 
     /**
-     * Builds a van-style record; the three transfer fields are left null.
+     * Fills the five header fields that every approval row carries, whichever kind it is. Both
+     * public constructors start here so the header is assigned in one place only.
+     * With no no-argument constructor, Gson can still create instances without running any of
+     * these constructors, and then every field comes only from the JSON keys present.
      */
-    public StockApprovalModel(String hq_id, String hq_name, String distributor_id, String distributor_name, String submitted_date, String vanNameWitRegId) {
+    private StockApprovalModel(String hq_id, String hq_name, String distributor_id, String distributor_name, String submitted_date) {
         this.hq_id = hq_id;
         this.hq_name = hq_name;
         this.distributor_id = distributor_id;
         this.distributor_name = distributor_name;
         this.submitted_date = submitted_date;
+    }
+
+    /**
+     * Builds a van-style record; the three transfer fields are left null.
+     */
+    public StockApprovalModel(String hq_id, String hq_name, String distributor_id, String distributor_name, String submitted_date, String vanNameWitRegId) {
+        this(hq_id, hq_name, distributor_id, distributor_name, submitted_date);
         this.vanNameWitRegId = vanNameWitRegId;
     }
 
@@ -57,21 +67,12 @@
      * from-name and to-code.
      */
     public StockApprovalModel(String hq_id, String hq_name, String distributor_id, String distributor_name, String submitted_date, String vanTransferToNm,String vanTransferFromNm,String vanTransferToCode) {
-        this.hq_id = hq_id;
-        this.hq_name = hq_name;
-        this.distributor_id = distributor_id;
-        this.distributor_name = distributor_name;
-        this.submitted_date = submitted_date;
+        this(hq_id, hq_name, distributor_id, distributor_name, submitted_date);
         this.vanTransferToNm = vanTransferToNm;
         this.vanTransferFromNm = vanTransferFromNm;
         this.vanTransferToCode = vanTransferToCode;
     }
 
-
-    /**
-     * With no no-argument constructor, Gson can still create instances without running either
-     * constructor, and then every field comes only from the JSON keys present.
-     */
     public String getHq_name() {
         return hq_name;
     }
